On the movie and series search screens, a selected title whose details contain no logo stays unrefreshed until a second request, to the metadata server, has finished. A slow server therefore holds back a plot and genre that have already arrived. The details should appear as soon as they are merged, and a logo found later should appear in a second refresh. For series, a late logo must not redraw the screen once another series is selected. A fill cancelled during the logo request should stop instead of still refreshing the screen. A failed logo request stays silent.

Both search fillers merge the detail response into the caller's item and then look for a logo. If the details contain one, they store it under "logos". If not, they ask the metadata server, by tmdb_id for a movie and by name for a series. That second request sits in the middle of the merge, and the only updateUI(item) comes after it.

This order is the cause of the delay. The request runs inside withContext(Dispatchers.IO), so the main thread is not blocked, but the filler itself is suspended until the call returns or fails. Everything merged so far is already in the item, and nobody tells the screen. A logo is decoration, while the text is what the user selected the title for, so the text should not depend on how quickly another server answers.

Take a movie whose details have a tmdb_id of "603" and no logo. Under the present lines the filler encodes "603", sends the request, waits for it, perhaps sets item["logos"], and only then calls updateUI once. If the server takes until the client's timeout, the screen waits that long too and then shows exactly what was known before the request. Under the new lines updateUI runs first with all the merged fields, the request follows, and updateUI runs again only if a logo comes back.

The series filler has a second weakness in the same place. It compares currentSelectedStreamId with streamId once, directly after the detail request. The logo request is another suspension point, and nothing is compared after it. Suppose the filler runs for "42" and the user moves to "57" while the logo request is pending. The present lines then call updateUI with the item of "42" and draw it over the newer selection. With the new lines, the item of "42" still receives its logo, but the second updateUI is skipped because currentSelectedStreamId is "57".

I keep writing the logo into the item even when the selection has moved on. The present code does that too, and it means the map already holds the logo if the user returns to that series. Only the redraw depends on the comparison.

The third problem is the empty catch around both lookups. It catches Exception, and CancellationException is an Exception. When the job is cancelled during the request, withContext throws that exception, the catch discards it, and the filler continues to updateUI as if the server had merely failed. Showing the details early makes this more important, because the work after the first refresh is exactly the work a caller may want to abandon. I therefore rethrow CancellationException and turn every other exception into "no logo", so network and parse failures stay as silent as they are now.

The simplest alternative is to insert an extra updateUI(item) just before each request. For series that would be wrong, because tmdb_id is read after the logo block, so the early refresh would run on a half-merged item. The request has to move behind the whole merge. Each filler therefore only remembers what to look up, in logoTmdbId or logoSeriesName, and the lookup happens after updateUI.

Another alternative is to launch the lookup in a separate coroutine and let the filler return. I reject that because the fillers are plain suspend functions without a scope of their own, and a detached job would outlive the caller's cancellation. Keeping the lookup sequential inside the same function means that cancelling the caller's job also covers the logo.

The two request blocks are nearly identical. They differ in the path segment, in the key and in the function that reads the logo from the "info" object. Since both need the same new treatment of cancellation, I put the request into one private function, fetchFallbackLogo. It takes the HTTP client, because each filler resolves http in its own scope, and I type it as okhttp3.Call.Factory since newCall is all it needs. The reader function is a suspend lambda, so it fits whether or not movieLogosFromInfo and fetchSeriesLogosFromInfo suspend.

The shared function also returns the logo instead of writing it. Today the item is changed from inside the IO block. That is tolerable while the screen has not been given the item yet, but after an early updateUI the screen may be reading that same LinkedHashMap. Returning the value lets the filler do the write in the caller's context, which is probably the main thread.

A blank key means that there is nothing to look up, and fetchFallbackLogo returns null without sending a request. This one rule covers several cases. The details may already contain a logo, a movie may have no usable tmdb_id, a series may have a blank name, or the "info" object of a series may be missing. For a movie with a null response, logoTmdbId also stays empty, so updateUI still runs once with the unchanged item, as it does now. A blank logo from the server also becomes null and causes no second refresh.

The movie filler makes no comparison with the current selection, and I leave that as it is. Its second updateUI comes at the moment when its only updateUI comes today, so a late movie logo is no more intrusive than before. If the caller cancels the job on a new selection, the rethrown CancellationException now prevents that late refresh as well.

What remains to be checked is that updateUI tolerates being called twice for the same item. It probably does, since it presumably runs for every selection, but anything in it that moves focus or restarts an animation would be noticeable. The user will also see the title without a logo for a moment before the logo arrives, which is the intended trade. The opening comment describes when each filler calls updateUI, so it has to mention the second call.

Tests should hold the logo response back and assert that updateUI has already run with the merged fields, including the tmdb_id of a series. Releasing a valid logo should give exactly one further call, while an error status, an empty body or malformed JSON should give none. For series, changing currentSelectedStreamId before the release should leave the logo in the item without a second call. Cancelling during the request should end the filler with CancellationException and no further updateUI, and details that contain their own logo should cause no request at all.

@@ -5,7 +5,9 @@
  * preferences for its failure counter, block deadline and sync flag, so the order of its reads and
  * writes matters. The search fillers merge API fields into the caller's LinkedHashMap and fall
  * back to values already in it, then call updateUI. The movie filler always calls updateUI; the
- * series filler does so only when its response is still current.
+ * series filler does so only when its response is still current. When the details hold no logo, it
+ * is looked up after that first updateUI, and a logo that is found leads to a second call. The
+ * series filler makes the second call only if the same series is still selected.
  */
 package app.tv
 
@@ -18,6 +20,7 @@
 import com.bridatia.tv.myandroidtv.SearchActivity
 import com.bridatia.tv.myandroidtv.SearchseriesActivity
 import java.util.Locale
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -145,10 +148,51 @@
     }
 }
 
+/**
+ * Asks the metadata server for a logo that the details did not contain. The path selects the kind
+ * of lookup and the key is the value searched for. Returns null when the key is blank, when no logo
+ * is known or when the request fails.
+ */
+private suspend fun fetchFallbackLogo(
+    http: okhttp3.Call.Factory,
+    path: String,
+    key: String,
+    readLogos: suspend (JSONObject) -> String?
+): String? {
+    // A blank key means there is nothing to look up, so no request is sent.
+    if (key.isBlank()) return null
+    return try {
+        val url = "http://metadata.example:8080/$path/${java.net.URLEncoder.encode(key, "UTF-8")}"
+        val request = okhttp3.Request.Builder().url(url).get().build()
+        // The logo is returned rather than stored here, so the caller's item is never changed from
+        // the IO dispatcher while the screen may be reading it.
+        withContext(Dispatchers.IO) {
+            http.newCall(request).execute().use { response ->
+                val body = response.body?.string().orEmpty()
+                if (response.isSuccessful && body.isNotBlank()) {
+                    JSONObject(body).optJSONObject("info")
+                        ?.let { readLogos(it) }
+                        ?.takeIf { it.isNotBlank() }
+                } else {
+                    null
+                }
+            }
+        }
+    } catch (e: CancellationException) {
+        // A cancelled fill has to stop here instead of going on to refresh the screen.
+        throw e
+    } catch (_: Exception) {
+        // A failed response or a parse error only means that there is no logo.
+        null
+    }
+}
+
 /** Fills movie details and logos for the selected search result, then refreshes the UI. */
 suspend fun SearchActivity.fillSearchMovieInfo(item: LinkedHashMap<String, Any?>, streamId: String) {
     // A null response skips every merge below, but updateUI still runs with the item unchanged.
     val infoJson: JSONObject? = withContext(Dispatchers.IO) { fetchMovieDetailFromApi(streamId) }
+    // Set only when the details hold no logo; while it is empty, no logo lookup is made.
+    var logoTmdbId = ""
     if (infoJson != null) {
         val infoObj = infoJson.optJSONObject("info")
         val movieData = infoJson.optJSONObject("movie_data")
@@ -192,33 +236,23 @@
         val movieLogos = movieLogosFromInfo(infoObj)
         val tmdbId = infoObj?.optString("tmdb_id")?.takeIf { it.isNotBlank() && it != "null" } ?: ""
         if (!tmdbId.isNullOrBlank() && tmdbId != "null") item["tmdb_id"] = tmdbId
-        // Logos found in the details take priority; the lookup below by tmdb_id runs only when
-        // none were found.
+        // Logos found in the details take priority; the lookup by tmdb_id runs only when none were
+        // found, and only after the details are on screen.
         if (!movieLogos.isNullOrBlank()) {
             item["logos"] = movieLogos
         } else {
-            // No logo in the details: look it up by TMDB id
-            if (tmdbId.isNotBlank() && tmdbId != "null") {
-                try {
-                    val fbUrl = "http://metadata.example:8080/movietmdb/${java.net.URLEncoder.encode(tmdbId, "UTF-8")}"
-                    val fbReq = okhttp3.Request.Builder().url(fbUrl).get().build()
-                    // The request runs on the IO dispatcher. A failed response, an empty body or a
-                    // parse error leaves "logos" unset, because the catch below swallows all
-                    // exceptions.
-                    withContext(Dispatchers.IO) { http.newCall(fbReq).execute().use { fbResp ->
-                        val fbBody = fbResp.body?.string().orEmpty()
-                        if (fbResp.isSuccessful && fbBody.isNotBlank()) {
-                            val fbJson = JSONObject(fbBody)
-                            val fbInfo = fbJson.optJSONObject("info")
-                            val fbLogos = fbInfo?.let { movieLogosFromInfo(it) }
-                            if (!fbLogos.isNullOrBlank()) item["logos"] = fbLogos
-                        }
-                    } }
-                } catch (_: Exception) {}
-            }
-        }
-    }
+            logoTmdbId = tmdbId
+        }
+    }
+    // The details are shown at once, so a slow logo lookup cannot hold them back.
     updateUI(item)
+
+    // No logo in the details: look it up by TMDB id
+    val fallbackLogos = fetchFallbackLogo(http, "movietmdb", logoTmdbId) { movieLogosFromInfo(it) }
+    if (fallbackLogos != null) {
+        item["logos"] = fallbackLogos
+        updateUI(item)
+    }
 }
 
 /** Fills series details and logos for the selected search result, then refreshes the UI. */
@@ -228,6 +262,8 @@
     val infoJson: JSONObject? = withContext(Dispatchers.IO) { fetchSeriesDetailFromApiFresh(streamId) }
     // A stale or missing response skips both the merge and updateUI.
     if (infoJson != null && currentSelectedStreamId == streamId) {
+        // Set only when the details hold no logo; while it is empty, no logo lookup is made.
+        var logoSeriesName = ""
         val infoObj = infoJson.optJSONObject("info")
         if (infoObj != null) {
             // Name
@@ -281,24 +317,8 @@
             if (!seriesLogos.isNullOrBlank()) {
                 item["logos"] = seriesLogos
             } else {
-                // No logo in the details: look it up by series name
-                val itemName = item["name"]?.toString() ?: ""
-                if (itemName.isNotBlank()) {
-                    try {
-                        val fbUrl = "http://metadata.example:8080/series/${java.net.URLEncoder.encode(itemName, "UTF-8")}"
-                        val fbReq = okhttp3.Request.Builder().url(fbUrl).get().build()
-                        // Any failure in this lookup is swallowed and the item keeps no logo.
-                        withContext(Dispatchers.IO) { http.newCall(fbReq).execute().use { fbResp ->
-                            val fbBody = fbResp.body?.string().orEmpty()
-                            if (fbResp.isSuccessful && fbBody.isNotBlank()) {
-                                val fbJson = org.json.JSONObject(fbBody)
-                                val fbInfo = fbJson.optJSONObject("info")
-                                val fbLogos = fbInfo?.let { fetchSeriesLogosFromInfo(it) }
-                                if (!fbLogos.isNullOrBlank()) item["logos"] = fbLogos
-                            }
-                        } }
-                    } catch (_: Exception) {}
-                }
+                // The lookup waits until the remaining fields are merged and shown.
+                logoSeriesName = item["name"]?.toString() ?: ""
             }
 
             // TMDB ID
@@ -313,6 +333,16 @@
                 ?: item["cover_big"]?.toString()?.takeIf { it.isNotBlank() && it != "null" } ?: ""
             if (!coverImg.isNullOrBlank()) item["cover"] = coverImg
         }
+        // The details are shown at once, so a slow logo lookup cannot hold them back.
         updateUI(item)
-    }
-}
+
+        // No logo in the details: look it up by series name
+        val fallbackLogos = fetchFallbackLogo(http, "series", logoSeriesName) { fetchSeriesLogosFromInfo(it) }
+        if (fallbackLogos != null) {
+            // The item keeps its logo in any case, but the screen is redrawn only if the user has
+            // not picked another series during the lookup.
+            item["logos"] = fallbackLogos
+            if (currentSelectedStreamId == streamId) updateUI(item)
+        }
+    }
+}
